Search results can contain blank gaps. When the response holds a null item, the list still reserves a row for it and hides the card, so the user scrolls past an empty space between two offers. When the response has no currency, every row is blank and the list looks broken rather than empty.

Only results that can really be shown should take up a row. Null items should be left out, with the others keeping their order, and a response without a currency should give no result rows. The adapter's item count will drop accordingly. The loading placeholders stay as they are.

The row count and the binding disagree about what a result is. While not loading, getItemCount returns the raw size of nomadItemData, so every slot in that list gets a row, whether or not it holds an item. Binding then reads the same slot, and the comment there admits that a null item still reaches bind, which hides the card. The adapter therefore promises a row that it already knows it cannot fill.

Hiding does not help the user, because the holder sets the view to INVISIBLE. An invisible view draws nothing but still takes part in layout, so the row keeps its space. The same branch runs when currency is null, and currency belongs to the whole response, so in that case it is every row that goes blank, not just one.

Take a response with currency "EUR" and the items A, null, B. Today the count is 3: position 0 shows A, position 1 is an empty space and position 2 shows B. With the new code the count is 2, position 0 shows A and position 1 shows B. Take the same list with a null currency: today the count is 3 and all three rows are blank, while afterwards the count is 0. A clean response such as A, B with "EUR" gives 2 rows in the same order both before and after.

The tempting small fix is to switch INVISIBLE to GONE in the holder. I don't trust it: the card may sit inside a row root that has margins or padding of its own, and a RecyclerView row whose content is gone is still a row. The item count would also still claim results that nobody can see. The decision belongs where the rows are counted, so that count and binding work from one list.

I could filter inside getItemCount and again in onBindViewHolder, but RecyclerView calls both often, and two filters would have to stay in step. Filtering once in setSearchResponse is simpler. The adapter keeps the showable items and the currency from that moment, and both methods read those. Since every row comes from resultItems, a position below its size is always a valid index. The response itself is no longer needed as a field, because only its items and its currency were ever read from it.

One consequence is that the adapter holds a filtered copy and not the response's own list. If some code adds to that list in place after handing it over, the rows will not follow until setSearchResponse is called again. That is probably not how it is used, since the setter is the natural way to refresh, but it still has to be checked in the activity that creates the adapter. The same goes for anything there that reads the item count to choose an empty message: it would now see 0 for a response without a currency, which is the more truthful answer.

I am deliberately narrow about what counts as showable. An empty currency string is not null, so it passes today and keeps passing. The loading branch comes first in getItemCount and returns its fixed number before the results are considered, so the ten placeholders are untouched. In the holder I leave the null branch in place, since bind accepts nullable arguments, and only explain in its comment why the adapter must not lean on it. Clicks carry the item and not a position, so a shifted index cannot make a card report the wrong result.

Tests should pin the count and the binding together: A, null, B with a currency gives 2 rows with B at position 1; a list made only of nulls gives 0; a null currency, a null item list and a null response each give 0. One more should set a clean response after one without a currency and expect its rows to appear, which proves that both stored values are replaced on each call.

@@ -1,5 +1,6 @@
 /*
- * Lists nomad search results, one card per item in the current response. While loading, it instead
+ * Lists nomad search results, one card per item in the current response that can be shown: null
+ * items are left out, and a response without a currency gives no cards. While loading, it instead
  * shows ten placeholder cards in a searching style, each bound to the current search form. Every
  * row uses the same view type for a given state. setLoading refreshes only on a real change, while
  * setSearchForm and setSearchResponse always refresh. Clicks on a result card pass its item to the
@@ -31,7 +32,17 @@
 
     private var searchForm: NomadSearchFormData? = null
     private var isLoading = false
-    private var searchResponse: NomadSearchResponse? = null
+
+    /**
+     * Items of the current response that get a card, in response order. Empty when there is no
+     * response, no item list or no currency.
+     */
+    private var resultItems: List<NomadItemData> = emptyList()
+
+    /**
+     * Currency of the current response, passed to every result card.
+     */
+    private var resultCurrency: String? = null
 
     /**
      * All rows share one type per state, so toggling loading swaps the holder kind of every row.
@@ -66,17 +77,15 @@
         if (isLoading) {
             return MAX_LOADING_ITEMS // Show fake items.
         }
-        // A null response or null item list gives zero rows.
-        return searchResponse?.nomadItemData?.size ?: 0
+        // Counts only items that can be shown, so no row is left blank.
+        return resultItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int) {
         if (holder is ResultViewHolder) {
-            // position stays below the list size because getItemCount came from the same list. A
-            // null item still reaches bind, which hides the card.
-            val nomadItemData = searchResponse?.nomadItemData?.get(position)
-            holder.bind(nomadItemData, searchResponse?.currency)
+            // position stays below the list size because getItemCount came from the same list.
+            holder.bind(resultItems[position], resultCurrency)
         } else if (holder is FlightSearchViewHolder) {
             holder.bind(searchForm)
         }
@@ -111,8 +120,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the items that a card can show. Without a currency no card can be filled, so the
+     * whole response counts as empty.
+     */
+    private fun findShowableItems(searchResponse: NomadSearchResponse?): List<NomadItemData> {
+        if (searchResponse == null || searchResponse.currency == null) {
+            return emptyList()
+        }
+        return searchResponse.nomadItemData?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Replaces the shown results. The items are picked here once, so later changes to the list
+     * inside the response need another call.
+     */
     fun setSearchResponse(searchResponse: NomadSearchResponse?) {
-        this.searchResponse = searchResponse
+        resultItems = findShowableItems(searchResponse)
+        resultCurrency = searchResponse?.currency
         notifyDataSetChanged()
     }
 
@@ -143,7 +168,8 @@
         fun bind(item: NomadItemData?,
                  currency: String?) {
             // Without an item or currency the view is hidden and its tag cleared, so a click
-            // reports nothing.
+            // reports nothing. An invisible view still takes up its space, so the adapter leaves
+            // such items out of its rows and does not rely on this.
             if (item == null || currency == null) {
                 resultsItemView?.tag = null
                 resultsItemView?.visibility = View.INVISIBLE
